Reading a route back from JSON does not match what the serializer writes. A null start or destination name, or a null route name, ends up as a JSON null under its key. The reader then fails on that key instead of leaving the name null. So a route built field by field, with some names unset, cannot reliably make the trip through JSON.

Coordinates have a related problem. If only one half of a latitude/longitude pair is present, the reader fills the missing half with zero and invents a location. A null value in any key should count as absent, and a coordinate should come back only from a complete pair. The existing rule that (0, 0) means "no coordinate" must stay.

The deserializer in RoteiroSerializer decides whether to read a key with `jsonObject.has(key)`. That method only says whether the key exists in the object, not what it holds. When the key maps to a JSON null, `has` returns true. The code then calls `getAsString`, `getAsLong`, `getAsInt` or `getAsDouble` on that null element. A JSON null has none of those as values, so the call throws UnsupportedOperationException out of deserialize, and the whole route fails to load.

The serializer can produce exactly that shape. Keys "1", "2" and "3" are written with `addProperty` straight from the string fields, and `addProperty` with a null string stores a JSON null in the tree. Routes with unset names are normal in this program. The synchronisation code creates a Roteiro with the no-arg constructor and sets only the name, so the start and destination names stay null.

Converting such a route with `toJsonTree` and reading that tree back fails on key "2". So does JSON text from a Gson set up to write nulls, or any payload where a sender puts an explicit null into one of these keys. The plain `toJson` text path hides the problem only because the default writer drops null members. The class should not depend on that.

The coordinates have a second, separate weakness. The serializer writes "4" and "5" together, or neither, and the same holds for "6" and "7". The reader treats each key on its own, though. A missing latitude or longitude becomes 0, and only afterwards does the value check run.

Take an object that holds only "4" = 1.5. Today that yields `LatLng(1.5, 0)`, a point on the prime meridian that nobody chose. A half pair can only come from damaged or hand-built input, and inventing a location from it is worse than reporting none. The existing comment describes this fallback as intended behaviour, but it contradicts how the writer works.

What I want is for the reader to follow one rule for every key: a missing key and a key holding a JSON null both leave the field at the default from the no-arg constructor. For coordinates the rule extends naturally. A LatLng is rebuilt only when both keys of its pair hold a value.

The (0, 0) rule stays as it is. Saved or server data may well use zero coordinates to mean "not set", and this change should not reinterpret stored data. So a complete pair of zeros still gives a null coordinate, exactly as the present `lat1 != 0 || lng1 != 0` test does. Negative zero compares equal to zero, just as it does today.

I will add a few small private static helpers to RoteiroSerializer. `hasValue` answers "present and not JSON null" by fetching the element and checking `isJsonNull`. `readLong`, `readInt` and `readString` take a fallback and return it when `hasValue` is false. `readCoord` takes the latitude and longitude keys and returns a LatLng or null.

With these helpers, deserialize becomes a short run of assignments, one per key. The same absence rule then lives in one place instead of being repeated in six `if` blocks. The fallback passed in is the field's current value on the freshly built Roteiro, so the defaults still come from the constructor and not from literals repeated in the reader.

The alternative the code suggests is to keep each `has` block and add `&& !jsonObject.get(k).isJsonNull()` to every condition. That repeats the same double lookup nine times. For the coordinates it would still leave the zero fallback for a missing half, which is the part I want gone. The other obvious route is to stop the serializer from writing null strings at all. That would change the JSON tree other code may already consume, and it would not help with input that already contains nulls. The fix belongs on the reading side.

Key "8" I leave as it is. `gson.fromJson` on a JSON null element already returns null for the list type, so a null there gives a null clients list today. Nothing needs fixing, and the behaviour of "8" stays identical.

Key "9" moves to `readInt`. That changes nothing for a normal number, and a null now leaves nrRaio at 0 instead of throwing. Key "0" is always written from a primitive long, but reading it through `readLong` keeps the rule uniform and costs nothing.

Here are two concrete inputs. First, an object with "0" = 5, "1" = "A", "2" = null, "4" = 1.5 and "9" = 0. Today deserialize throws on key "2". With the new lines the result is cdRoteiro 5, dsRoteiro "A", dsRoteiroInicio null, coordInicio null (only the latitude is present), coordDestino null and nrRaio 0. Second, an object with "4" = -23.5 and "5" = -46.6. This gives `LatLng(-23.5, -46.6)` both before and after, so complete pairs are untouched.

Several comments need to follow the change. The class header gains a sentence saying that a JSON null counts as absent and that a coordinate needs both halves. The serializer's key-map javadoc gets the same note. The serializer itself gets a comment explaining why "1" to "3" can hold nulls. The "Starts from the no-arg constructor" comment gains the null rule. The old comment promising `LatLng(1.5, 0)` for a lone "4" becomes false, so it goes along with the lat/lng locals it described.

A test should pin down the round trip of a Roteiro with null names through `toJsonTree` and back, expecting nulls and no exception. It should check that a lone "4" or a lone "7" gives a null coordinate. It should check that an explicit null in "5" makes the whole start coordinate null. It should confirm that "4" = 0 and "5" = 0 still give null, and that a complete non-zero pair comes back unchanged. The Parcel path and the serialize output are not touched, so their existing behaviour needs no new cases beyond confirming the JSON text is the same as before.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order. Gson converts
  * it to and from JSON through RoteiroSerializer, which it finds through the @JsonAdapter
  * annotation. The JSON form uses the keys "0" to "9" instead of field names, and the nested client
- * list goes through a separate default Gson instance in both directions.
+ * list goes through a separate default Gson instance in both directions. When reading, a key that
+ * holds a JSON null counts as absent, and a coordinate is only rebuilt from a complete
+ * latitude/longitude pair.
  */
 package com.fenmeren.savmobile.model;
 
@@ -200,12 +202,18 @@
     /**
      * Key map: "0" id, "1" name, "2" start name, "3" destination name, "4"/"5" start lat/lng,
      * "6"/"7" destination lat/lng, "8" clients, "9" radius.
+     * <p>
+     * On reading, a key whose value is a JSON null is handled exactly like a missing key, so the
+     * field keeps its default. The serializer itself puts such nulls in the tree for null names,
+     * and a Gson configured to serialize nulls writes them out as text too.
      */
     public static class RoteiroSerializer implements JsonSerializer<Roteiro>, JsonDeserializer<Roteiro> {
         @Override
         public JsonElement serialize(Roteiro src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("0", src.cdRoteiro);
+            // addProperty stores a null string as a JSON null, so "1" to "3" may hold null here;
+            // deserialize reads such a value back as a null field.
             jsonObject.addProperty("1", src.dsRoteiro);
             jsonObject.addProperty("2", src.dsRoteiroInicio);
             jsonObject.addProperty("3", src.dsRoteiroDestino);
@@ -236,32 +244,14 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // Starts from the no-arg constructor, so each absent key keeps its default: 0 for
-            // numbers, null for strings, coordinates and clients.
+            // numbers, null for strings, coordinates and clients. A key holding a JSON null counts
+            // as absent.
             Roteiro roteiro = new Roteiro();
 
-            if (jsonObject.has("0")) {
-                roteiro.cdRoteiro = jsonObject.get("0").getAsLong();
-            }
-            if (jsonObject.has("1")) {
-                roteiro.dsRoteiro = jsonObject.get("1").getAsString();
-            }
-
-            if (jsonObject.has("2")) {
-                roteiro.dsRoteiroInicio = jsonObject.get("2").getAsString();
-            }
-
-            if (jsonObject.has("3")) {
-                roteiro.dsRoteiroDestino = jsonObject.get("3").getAsString();
-            }
-
-            // A missing latitude or longitude key falls back to 0 before the check below decides
-            // whether to build a LatLng; e.g. with only "4"=1.5 present the start becomes
-            // LatLng(1.5, 0).
-            double lat1 = jsonObject.has("4") ? jsonObject.get("4").getAsDouble() : 0;
-            double lng1 = jsonObject.has("5") ? jsonObject.get("5").getAsDouble() : 0;
-
-            double lat2 = jsonObject.has("6") ? jsonObject.get("6").getAsDouble() : 0;
-            double lng2 = jsonObject.has("7") ? jsonObject.get("7").getAsDouble() : 0;
+            roteiro.cdRoteiro = readLong(jsonObject, "0", roteiro.cdRoteiro);
+            roteiro.dsRoteiro = readString(jsonObject, "1", roteiro.dsRoteiro);
+            roteiro.dsRoteiroInicio = readString(jsonObject, "2", roteiro.dsRoteiroInicio);
+            roteiro.dsRoteiroDestino = readString(jsonObject, "3", roteiro.dsRoteiroDestino);
 
             if (jsonObject.has("8")) {
                 Gson gson = new Gson();
@@ -270,20 +260,51 @@
                 roteiro.clientes = gson.fromJson(jsonObject.get("8"), new TypeToken<List<CClienteMap>>() {}.getType());
             }
 
-            if (jsonObject.has("9")) {
-                roteiro.nrRaio = jsonObject.get("9").getAsInt();
-            }
-
-            // A coordinate of (0, 0) is treated as absent
-            if (lat1 != 0 || lng1 != 0) {
-                roteiro.coordInicio = new LatLng(lat1, lng1);
-            }
-
-            if (lat2 != 0 || lng2 != 0) {
-                roteiro.coordDestino = new LatLng(lat2, lng2);
-            }
+            roteiro.nrRaio = readInt(jsonObject, "9", roteiro.nrRaio);
+
+            // A coordinate is rebuilt only when both keys of its pair hold a value, mirroring
+            // serialize, which writes the pair together or not at all. (0, 0) is still absent.
+            roteiro.coordInicio = readCoord(jsonObject, "4", "5");
+            roteiro.coordDestino = readCoord(jsonObject, "6", "7");
 
             return roteiro;
         }
+
+        /**
+         * True when the key exists and holds something other than a JSON null.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        private static long readLong(JsonObject jsonObject, String key, long fallback) {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsLong() : fallback;
+        }
+
+        private static int readInt(JsonObject jsonObject, String key, int fallback) {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsInt() : fallback;
+        }
+
+        private static String readString(JsonObject jsonObject, String key, String fallback) {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : fallback;
+        }
+
+        /**
+         * Builds a LatLng from a latitude key and a longitude key. Returns null when either key is
+         * missing or null, since serialize never writes half a pair, and also for (0, 0), which
+         * is treated as absent; e.g. with only "4"=1.5 present the start stays null.
+         */
+        private static LatLng readCoord(JsonObject jsonObject, String latKey, String lngKey) {
+            if (!hasValue(jsonObject, latKey) || !hasValue(jsonObject, lngKey)) {
+                return null;
+            }
+            double lat = jsonObject.get(latKey).getAsDouble();
+            double lng = jsonObject.get(lngKey).getAsDouble();
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
     }
 }
